When a round-rect combo has no selected item, its button shows a blank label, so the user sees an empty pill next to the arrow with no hint of what to choose. Callers should be able to give a prompt text for that empty state. Existing uses must look exactly as they do today.

The button label comes from `updateText`. It takes `box.getSelectedItem()` and, when that is null, sets the arrow button's text to an empty string. This runs after `installComponents`, on every item event that reports a selection, and on every list-data event. Whenever the model has no selection, for example an empty model or one cleared by a caller, the button shows only the arrow icon. That is the gap. The empty string is hard-coded, so a dialog that wants a prompt such as "Choose…" has no way to supply one short of subclassing the UI.

The simplest fit is to hold the empty-state text in the UI object itself, set once when it is built. Callers already construct the UI with `new RoundRectComboBoxUI()` and pass it to `setUI`, so a second constructor that takes the placeholder matches how it is used. The no-arg constructor delegates with "" so the search-and-replace dialog and the group modifier keep their current look. I am not using a client property on the combo. The class already uses client properties for Aqua's own keys, and adding a home-made key would be less discoverable than a constructor argument. The field is final because nothing reads it before construction finishes and nothing needs to change it later.

A null placeholder is normalised to "" in the constructor. That way `updateText` never passes null where the old code guaranteed an empty string. The comment in `updateText` that says a combo with no selection shows an empty label becomes false for the new constructor, so I reword it to mention the placeholder. The refresh paths need no other change: the item listener, the list-data listener and `installComponents` all funnel through `updateText`, so the placeholder appears at install time and again whenever the selection becomes null.

Two examples. With `new RoundRectComboBoxUI()` and no selection, the button text is "" today and stays "". With `new RoundRectComboBoxUI("Choose…")` and no selection, the text becomes "Choose…". Once the user picks "Work", both variants show "Work". A test should pin down three cases: the no-arg default staying empty, the placeholder appearing for an empty model, and a null argument giving "".

@@ -23,6 +23,25 @@
 public class RoundRectComboBoxUI extends AquaComboBoxUI {
 
     private JComboBox box;
+
+    /** Text shown on the button while the combo has no selected item. */
+    private final String placeholder;
+
+    /**
+     * Create a UI whose button shows an empty label while nothing is selected.
+     */
+    public RoundRectComboBoxUI() {
+        this("");
+    }
+
+    /**
+     * Create a UI whose button shows the given text while nothing is selected.
+     *
+     * @param placeholder the text for an empty selection, null is treated as empty
+     */
+    public RoundRectComboBoxUI(final String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
 
     /**
      * Create a regular JButton with the "popuparrow.png" icon, uses roundRect type.
@@ -51,8 +70,8 @@
      */
     private void updateText() {
         final Object text = box.getSelectedItem();
-        // A combo with no selection shows an empty label instead of "null".
-        arrowButton.setText(text == null ? "" : text.toString());
+        // A combo with no selection shows the placeholder (empty by default) instead of "null".
+        arrowButton.setText(text == null ? placeholder : text.toString());
     }
 
     @Override
